The rules test leaves gaps in both rules it covers. For the QR rule, it checks that an id one character too long is refused, but not one that is one character too short. It also never checks a well-formed id on a host other than the expected one.

For the countdown, the comment says pausing must stop pending ticks, yet the test records only finishes, so a paused timer that kept ticking would pass. It also never checks that a finished timer stays quiet, or that several pause-and-resume cycles add up correctly. These cases should be covered.

The QR half of the test feeds strings to decodeQrPayload through ReflectionHelpers and asserts the returned shop code or null. Its comments describe the accepted id as 00, then six characters, then the two-character shop. They also promise that the shop is not simply sliced off the end of any payload. The test backs this up with one negative length case, one character too many, plus a wrong prefix and a non-URL string. Two sibling cases that are just as likely to break a hand-written parser have no check.

The first is an id one character short, such as "00ABCDEFA". A parser that took the last two characters without checking the length would return "FA" for it, and no current assertion would notice. The second is a correctly shaped id on a different host. The test name speaks of "the expected URL", and the lowercase case shows the URL itself is matched. So "https://other.example/?id=00ABCDEFAV" should give null, but nothing checks it. Today a regression that matched only the query string would go unnoticed. With the new assertions, both payloads must come back as null, next to the existing one-too-long case.

The countdown half is the larger gap. The anonymous PausableCountDownTimer in aPausedCountdownKeepsItsRemainingTime has an empty onTick. Only onFinish writes to events. The comment after the pause says "Twenty paused seconds bring no finish, so pausing must stop pending ticks". That infers the tick behaviour from the absence of a finish without observing ticks at all. Suppose pause stopped the finish but left the periodic tick message posted. Then the UI would keep counting down while paused, and the assertion on events.size() would still hold at 0. The claim in the comment deserves a direct check.

I want ticks recorded without disturbing the existing finish counts. Putting "tick" entries into the same events list would change every events.size() expectation in the test, and could loosen them. Instead I keep events as the list of finishes and add a separate List<Long> of the values passed to onTick. The same recording timer is needed by more than one test, so I move its construction into a small static factory that takes both lists. The anonymous subclass stays what it was: 10000 ms total, 1000 ms interval, onFinish adding "finished". Its onTick now appends millis. The existing test then builds its timer through that factory.

With ticks observable, the pause section gains three things. First, an assertion that at least one tick arrived during the first 4 s of running. Without it, a timer that never ticks would pass the pause check trivially. Second, a snapshot of the tick count taken right after pause(). Third, after the 20 paused seconds, an assertion that the count is unchanged, beside the existing check for no finish. I take the snapshot after pause() rather than before it, because idleFor runs everything due up to and including the 4 s mark. Any tick due exactly at that moment has therefore already been delivered and belongs to the running phase.

The second gap is what happens after a finish. The test moves straight from the first finish to another startOrResume. It never shows that a finished timer leaves nothing behind on the looper. A leftover tick or a second onFinish would mean stale messages firing into the activity later. After the "finished by 6.1 s" assertion, I snapshot the tick count and idle 20 more virtual seconds. Then I assert that there is still exactly one finish and no new tick. This does not disturb the rest of the sequence. The next step is startOrResume, then stopAndReset, then another start, and its timings are all measured from that start, so the extra idle time only advances the clock.

The third gap is that only a single pause-and-resume is tested. Remaining time kept across one pause could still be computed wrongly on a second pause. For example, the remainder might be recomputed from the original start rather than from the last resume. I add a separate test that runs 3 s, pauses for 15 s, resumes, runs 3 s more and pauses for 15 s again. By then 6 s of the 10 s have run and 4 s should remain. During the second pause, neither a finish nor a tick may arrive. After the final resume, the test follows the existing style of bracketing the finish time. There is no finish at 3.9 s and one finish by 4.1 s.

With the present lines, a timer whose second pause wrongly kept 7 s would not be caught, because nothing exercises a second pause. Under the new test it would have no finish at 4.1 s, and the assertion for one event would fail. In the same way, a timer that ticked during the first 20 paused seconds currently passes. Under the new lines, the tick count after those 20 s would exceed the snapshot and the check would fail.

I considered splitting the long existing test into one test per behaviour. But it deliberately runs reset-after-start and reset-while-paused on the same timer instance, including starting again after a completed run. Splitting it with fresh timers would drop that path, so I leave its sequence intact and only add checks inside it. I also considered asserting the tick values themselves, for example that they decrease. That relies on exactly what onTick reports, which is probably the time left but which these lines do not state. So I assert only on tick counts, which hold under any reasonable meaning of the argument.

A new assertTrue static import is needed for the at-least-one-tick check. Nothing else outside the test changes. The factory is private to the test class, the shop helper is untouched, and every existing assertion keeps its value and place. The file header still describes both rules accurately, since ticks are part of how the timer resumes and pauses. The comment about twenty paused seconds is reworded so that it describes what the test now actually checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,15 +41,21 @@
         assertNull(shop("https://qr.example/?id=00ABCDEFAVX"));
         // An id prefix other than 00 is refused.
         assertNull(shop("https://qr.example/?id=01ABCDEFAV"));
+        // One character too few fails as well, rather than having whatever two characters end it
+        // taken as the shop.
+        assertNull(shop("https://qr.example/?id=00ABCDEFA"));
+        // A well-formed id on another host is refused.
+        assertNull(shop("https://other.example/?id=00ABCDEFAV"));
         assertNull(shop("Hello, world"));
     }
 
-    @Test
-    public void aPausedCountdownKeepsItsRemainingTime() {
-        List<String> events = new ArrayList<>();
-        PausableCountDownTimer timer = new PausableCountDownTimer(10000, 1000) {
+    // Builds the 10 s countdown with 1 s ticks used below. Each finish is recorded as "finished" in
+    // events, and the value passed to each tick is recorded in ticks.
+    private static PausableCountDownTimer recordingTimer(List<String> events, List<Long> ticks) {
+        return new PausableCountDownTimer(10000, 1000) {
             @Override
             protected void onTick(long millis) {
+                ticks.add(millis);
             }
 
             @Override
@@ -56,14 +63,26 @@
                 events.add("finished");
             }
         };
+    }
+
+    @Test
+    public void aPausedCountdownKeepsItsRemainingTime() {
+        List<String> events = new ArrayList<>();
+        List<Long> ticks = new ArrayList<>();
+        PausableCountDownTimer timer = recordingTimer(events, ticks);
         timer.startOrResume();
         // The looper runs posted messages only as virtual time advances, so 4 s of the 10 s
         // countdown pass and 6 s remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The running countdown has ticked at least once in those 4 s.
+        assertTrue(ticks.size() > 0);
         timer.pause();
-        // Twenty paused seconds bring no finish, so pausing must stop pending ticks.
+        int ticksAtPause = ticks.size();
+        // Twenty paused seconds bring neither a finish nor a tick, so pausing must stop pending
+        // ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, events.size());
+        assertEquals(ticksAtPause, ticks.size());
 
         timer.startOrResume();
         // The resumed timer counts from the 6 s left: nothing happens at 5.9 s, and it finishes by
@@ -72,6 +91,11 @@
         assertEquals(0, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, events.size());
+        // A finished countdown stays quiet: no further tick and no second finish over the next 20 s.
+        int ticksAtFinish = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, events.size());
+        assertEquals(ticksAtFinish, ticks.size());
 
         timer.startOrResume();
         // Resetting straight after a start drops that run, so the next start waits the full 10 s:
@@ -95,4 +119,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void pausesAddUpAcrossSeveralResumes() {
+        List<String> events = new ArrayList<>();
+        List<Long> ticks = new ArrayList<>();
+        PausableCountDownTimer timer = recordingTimer(events, ticks);
+        timer.startOrResume();
+        // Two runs of 3 s, each followed by a long pause, leave 4 s of the 10 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        timer.startOrResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timer.pause();
+        int ticksAtSecondPause = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, events.size());
+        assertEquals(ticksAtSecondPause, ticks.size());
+
+        timer.startOrResume();
+        // The third run finishes after the 4 s left: nothing at 3.9 s, one finish by 4.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(0, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, events.size());
+    }
 }
